Autocomplete suggestions can belong to text the user has already replaced. When the request for the current text fails, cannot be parsed or comes back with an empty body, the suggestions LiveData keeps the list from the earlier text, so the user may pick a completion that does not match the input. In those cases the suggestions for the current text should become an empty list. A late failure for older text must not clear anything, nothing should be posted while the loading state is 3, and a failure must not change the status. Successful replies behave as they do today.

The suggestions LiveData is only written at the end of the successful path, after the XML has been read to the end or cut off at five entries. Two other ways out of the function leave it untouched. A null or empty body hits an early return, and any exception lands in the catch block, which only calls printStackTrace(). The existing comments say as much: an empty body posts nothing, and errors leave the suggestions unchanged. That would be harmless if the LiveData were empty before each request, but nothing in this path resets it, so it still holds whatever the previous text produced.

Take the input "wea" with a reply containing "weather" and "weather today". Both entries are posted. The user then types "wearable", and execute() throws an IOException. Under the present lines the exception is printed and the LiveData still holds "weather" and "weather today", neither of which completes "wearable". With the new behaviour the catch block posts an empty list, because lastInput is still "wearable" and, say, the state is 2. An empty body for "wearable" ends the same way: today the early return keeps the two weather entries, and afterwards the list is empty.

A failure must follow the same rules as a success before it may touch the LiveData. The success path checks that lastInput still equals the input of this request, and it posts nothing while loadingState is 3. If the failure path skipped the first check, a slow request for "wea" that times out after "wearable" has been answered would wipe a correct list. I therefore move the two conditions into one small extension function, acceptsSuggestions, and let both paths ask it. Copying the conditions into the catch block would work too, but the copies could drift apart, and the empty-body branch would need a third one.

One difference between the paths is deliberate. A successful reply sets status 2 if it is not already set, and this stays where it is. A failure only clears the list and leaves the status alone, since an unanswered request is no reason to switch the screen into another state. Keeping setStatus(2) out of the helper also means that clearing has no effect beyond the LiveData itself.

I considered clearing the suggestions at the start of every request instead. That would remove stale entries as well, but the list would go blank on each keystroke until the reply arrives, which probably shows as flicker, and it would change the successful case. Clearing only once the request is known to have failed keeps the previous list in place while the reply is pending, exactly as now.

Some edge cases remain as they are. A reply that parses but contains no suggestion entries already posts an empty list and may set status 2, and it still does. If the XML breaks off after a few entries, parser.next() throws and those entries are lost today; they are still lost, but the older list no longer survives in their place. If the same text is requested twice and the later request succeeds before the earlier one fails, the late failure clears a valid list, because the text comparison cannot tell the two apart. That needs an unusual order of events, and an empty list is less misleading than a wrong one. Observers will now receive an empty list after a failure, which they should already handle because a reply without entries produces the same value.

Tests should start from a LiveData that holds an earlier list. They should pin down that an exception, malformed XML and an empty body each leave an empty list when lastInput matches and the state is 2, and that the status is not touched. They should also show that the earlier list survives when lastInput has moved on or the state is 3. A normal reply should still post its entries and set status 2 when the state is null. The comments that describe the silent failure paths become false, so I correct them together with the file header.

@@ -1,7 +1,9 @@
 /*
  * Fetches autocomplete suggestions for the typed text from Google's toolbar completion endpoint,
  * reads at most five "suggestion" entries from the XML reply, and posts them to the suggestions
- * LiveData. The HTTP call uses execute(), so it blocks the calling thread.
+ * LiveData. If the request for the current text fails or its reply is empty, an empty list is posted
+ * instead, so that suggestions for earlier text do not remain. The HTTP call uses execute(), so it
+ * blocks the calling thread.
  */
 package com.mi.ai.search.business.answers
 
@@ -31,8 +33,11 @@
         val request = Request.Builder().url(url).build()
         BrsApi.buildHttpClient().newCall(request).execute().use { response ->
             val source = response.body?.string()
-            // A null or empty body posts nothing.
-            if (TextUtils.isEmpty(source)) return
+            // A null or empty body has no suggestions to offer, so the earlier ones are cleared.
+            if (TextUtils.isEmpty(source)) {
+                clearSuggestions(input)
+                return
+            }
             val factory = XmlPullParserFactory.newInstance()
             val parser = factory.newPullParser()
             parser.setInput(StringReader(source))
@@ -49,18 +54,31 @@
                 }
                 eventType = parser.next()
             }
-            // The reply is dropped if lastInput has changed since this request.
-            if (!TextUtils.equals(input, lastInput)) return
-            // Nothing is posted while the state is 3. Status 2 is set only if it is not already 2.
-            if (loadingState.value == null || loadingState.value != 3) {
-                if (loadingState.value == null || loadingState.value != 2) {
-                    setStatus(2)
-                }
-                suggestions.postValue(list)
+            if (!acceptsSuggestions(input)) return
+            // Status 2 is set only if it is not already 2.
+            if (loadingState.value == null || loadingState.value != 2) {
+                setStatus(2)
             }
+            suggestions.postValue(list)
         }
     } catch (e: Exception) {
-        // Network and parse errors are only printed, and suggestions stay unchanged.
+        // Network and parse errors are printed, and the suggestions for earlier text are cleared.
         e.printStackTrace()
+        clearSuggestions(input)
     }
 }
+
+// Tells whether the outcome of the request for input may still change the suggestions.
+private fun AlteFenViewModel.acceptsSuggestions(input: String): Boolean {
+    // The outcome is dropped if lastInput has changed since this request.
+    if (!TextUtils.equals(input, lastInput)) return false
+    // Nothing is posted while the state is 3.
+    return loadingState.value == null || loadingState.value != 3
+}
+
+// Posts an empty list after a failed request. The status is left as it is.
+private fun AlteFenViewModel.clearSuggestions(input: String) {
+    if (acceptsSuggestions(input)) {
+        suggestions.postValue(ArrayList<String>())
+    }
+}
